The Database tests only ever keep one offline doctor request at a time, so nothing shows that deleting a sent request by its ID leaves the other waiting requests alone. That matters because the queue is usually holding several requests when the phone comes back online. Nothing checks that saved rows survive the last close and are read back after the database is opened again, which is the whole point of keeping requests offline. The replacement check also never looks at the first download before it is replaced. These cases should be covered.

The test class exercises the Database through a handful of calls: insertBrands and getBrandsList, insertDoctorApprovalRecord and getDoctorApprovalRecord, the three DoctorRequestSubmitForm calls for the offline queue, and open and close. Each test builds its own Database from the Robolectric application, so every test starts from whatever a fresh database holds.

The offline request test saves one record with ID "42", checks its body and its date stamp, then deletes "7", "42" and "42" again and expects false, true and false. That proves a delete finds its own row and reports a miss. With only one row in the table, though, it proves nothing about which rows a delete touches. A delete that dropped every row would pass the test just as well, because after it the list is empty either way. In use, several requests probably sit in the queue at once and are sent one by one, so a delete that also drops unsent requests would lose work without a trace. I want a test with two requests, "42" and "43", where deleting "42" returns true and leaves exactly one row whose body is the "43" body and whose stamp is still set. After that, deleting "43" should also return true and leave the list empty. Under the present tests this case is simply not run; under the new one, a list of size 0 after the first delete fails the size check at 1.

The second gap is persistence across the open count. The third test shows that one close after two opens leaves the database usable, but no test ever closes the database fully and opens it again. Offline requests exist precisely to outlive the moment they were saved, so I add a test that opens, writes one brand, "1" "Cardiomed", and one request "42", closes once (the last close, since it was opened once), opens again, and reads both back: one brand named "Cardiomed" and one request whose body is the "101" JSON. Robolectric keeps the database file for the length of a test, so a reopen on the same Database object should see the same file; if the helper instead used an in-memory database or wiped its tables on open, this test would catch it.

The third point is smaller and lives in the first test. It writes brands "1" and "2", then writes only "3" and checks that a single row remains. It never reads the table between the two writes, so if the first insert silently wrote nothing the test would still pass, since the second write alone yields one row with ID "3". I read the list right after the first write and expect two rows, the first with ID "1" and the second named "Gastrocare". That relies on rows coming back in insertion order, which the doctor checks in the same test already rely on when they read kept.get(0) as doctor 101 and kept.get(1) as the second doctor.

Two of the new tests and the existing request test each need a FormRecordModel with an ID and a body. Building it inline three times means three copies of the same three setter lines, so I add a small private static helper, request, next to the db field, and switch the existing test to it. The existing test keeps every assertion it had; only the construction of its record moves into the helper, and it still calls setRecordID and setRecord exactly as before. I considered a JUnit setup method that opens the database, but the third test depends on counting its own opens and closes, so each test keeps doing its own open and close.

I deliberately avoid calls the class does not already make. I identify the surviving request by getRecord rather than reading its ID back, and I do not set a city on a doctor, because those would lean on model members this test has never touched. I also leave out an empty download list: whether insertBrands with no rows clears the table or skips the write is a choice of the Database, and the tests should not invent that rule.

Edge cases I keep in mind: the two requests in the queue test are inserted with distinct IDs, so whether the table keys on the record ID or on its own row ID does not change the outcome. The stamp check on the surviving row guards against a delete that rewrites the remaining rows rather than removing one. In the reopen test I close exactly as many times as I open, twice in total, so the test also leaves the database closed at the end like the others do.

The header comment lists what the class checks, so it has to grow to mention that a delete by ID leaves the other kept requests, and that rows outlive the last close and are read after the next open. The inline comments in the new tests say why each expectation holds, in the same tone as the existing ones.

None of this touches the Database itself or any caller of it; only the test class changes, and no existing assertion is removed or weakened. The first test gains assertions, the request test keeps its four delete and list checks, and the open count test stays as it is.

What the new tests pin down is concrete: two queued requests give a list of size 2; deleting "42" gives true and a list of size 1 holding the "102" body with a non-null stamp; deleting "43" gives true and an empty list. After a full close and reopen the brand list has size 1 with brand "Cardiomed" and the request list has size 1 with the "101" body. After the first brand write the list has size 2, starting with ID "1" and ending with "Gastrocare".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Database on its own. They check that a download list replaces earlier
- * rows, that an offline request is stamped, listed and deleted by ID, and that the open count
- * keeps the database usable until the last close.
+ * rows, that an offline request is stamped, listed and deleted by ID without touching the other
+ * kept requests, that the open count keeps the database usable until the last close, and that
+ * rows outlive the last close and are read back after the next open.
  */
 package com.application.bmc.shaiganpharma.Activities;
 
@@ -31,10 +32,25 @@
      */
     private final Database db = new Database(RuntimeEnvironment.getApplication());
 
+    /**
+     * Builds an offline request with the given record ID and JSON body.
+     */
+    private static FormRecordModel request(String id, String body) {
+        FormRecordModel record = new FormRecordModel();
+        record.setRecordID(id);
+        record.setRecord(body);
+        return record;
+    }
+
     @Test
     public void aDownloadReplacesTheTableRowsWithTheWholeList() {
         db.open();
         db.insertBrands(new ArrayList<>(Arrays.asList(new GetBrandsModels("1", "Cardiomed"), new GetBrandsModels("2", "Gastrocare"))));
+        // The first list is written in full before anything replaces it.
+        List<GetBrandsModels> first = db.getBrandsList();
+        assertEquals(2, first.size());
+        assertEquals("1", first.get(0).getBrandId());
+        assertEquals("Gastrocare", first.get(1).getBrand());
         // The second list, holding one brand, replaces both earlier rows, so only the row with ID
         // 3 is left.
         db.insertBrands(new ArrayList<>(Arrays.asList(new GetBrandsModels("3", "Pressonil"))));
@@ -66,11 +82,8 @@
 
     @Test
     public void aKeptRequestIsStampedListedAndDeletedOnce() {
-        FormRecordModel record = new FormRecordModel();
-        record.setRecordID("42");
-        record.setRecord("{\"DoctorId\":\"101\"}");
         db.open();
-        db.insertDoctorRequestSubmitForm(record);
+        db.insertDoctorRequestSubmitForm(request("42", "{\"DoctorId\":\"101\"}"));
         List<FormRecordModel> kept = db.getDoctorRequestSubmitForm();
         assertEquals(1, kept.size());
         assertEquals("{\"DoctorId\":\"101\"}", kept.get(0).getRecord());
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void deletingOneRequestKeepsTheOthers() {
+        db.open();
+        db.insertDoctorRequestSubmitForm(request("42", "{\"DoctorId\":\"101\"}"));
+        db.insertDoctorRequestSubmitForm(request("43", "{\"DoctorId\":\"102\"}"));
+        // Both requests wait in the queue until each one is sent.
+        assertEquals(2, db.getDoctorRequestSubmitForm().size());
+        // Deleting 42 removes only its own row, so 43 is still kept with its body and stamp.
+        assertTrue(db.deleteDoctorRequestSubmitForm("42"));
+        List<FormRecordModel> kept = db.getDoctorRequestSubmitForm();
+        assertEquals(1, kept.size());
+        assertEquals("{\"DoctorId\":\"102\"}", kept.get(0).getRecord());
+        assertNotNull(kept.get(0).getDateTime());
+        assertTrue(db.deleteDoctorRequestSubmitForm("43"));
+        assertTrue(db.getDoctorRequestSubmitForm().isEmpty());
+        db.close();
+    }
+
+    @Test
     public void itStaysOpenUntilTheLastOpenIsClosed() {
         db.open();
         db.open();
@@ -93,4 +124,22 @@
         assertEquals(0, db.getBrandsList().size());
         db.close();
     }
+
+    @Test
+    public void rowsOutliveTheLastCloseAndAReopen() {
+        db.open();
+        db.insertBrands(new ArrayList<>(Arrays.asList(new GetBrandsModels("1", "Cardiomed"))));
+        db.insertDoctorRequestSubmitForm(request("42", "{\"DoctorId\":\"101\"}"));
+        db.close();
+        // The last close shuts the database, but the rows stay on disk, so the next open reads
+        // the downloaded brand and the request that was kept offline.
+        db.open();
+        List<GetBrandsModels> brands = db.getBrandsList();
+        assertEquals(1, brands.size());
+        assertEquals("Cardiomed", brands.get(0).getBrand());
+        List<FormRecordModel> kept = db.getDoctorRequestSubmitForm();
+        assertEquals(1, kept.size());
+        assertEquals("{\"DoctorId\":\"101\"}", kept.get(0).getRecord());
+        db.close();
+    }
 }
